The 3D page crashes when the server sends model parameters the viewer cannot use. PlayMode, continued and WebPort are parsed straight into numbers, so an empty, padded or non-numeric value throws NumberFormatException. A missing scene source, or having no model data at all, is passed on without any check. The page should check these parameters before touching the viewer. If any are unusable it should skip starting the viewer and tell the user, in one message, which fields are wrong. Harmless surrounding whitespace in numbers should be accepted.

Today showModel takes the ModelData kept from the fetch and picks src over Scene as the scene source. It writes "1" into continued when that field is null. It then calls web3DViewer.initParams with Short.parseShort on PlayMode and continued and Long.parseLong on WebPort, and goes on to initDialog, the "视点初始化" parameter and the "手动操作" tool. Nothing is checked before the parse calls. The comment above initParams even says that a non-numeric value throws NumberFormatException, and nothing catches it.

That leaves several real failure paths, all rooted in server data. An empty PlayMode or WebPort throws. So does a value with a stray space, such as " 1", because parseShort does not trim. So does a port written as "80a", and so does a PlayMode larger than a short can hold. Each of these kills the page with an uncaught exception while the scene is loading. If param itself is null, which happens when the fetch never succeeded, reading param.src fails first. If both src and Scene are missing, the viewer is handed a null source and whatever happens next is up to the native side.

I want one place that decides whether the parameters are usable before the viewer is touched at all. A bad WebPort never left the call half made even before, because all the arguments are parsed before initParams is entered. The native control is either fully initialised or not initialised. I also want every problem collected and reported together. A message that names only the first bad field sends whoever fixes the course data round in circles.

The shape I settle on is a list of problem strings. Two small parse helpers, one for short and one for long, take the field name, the raw value and that list. Each helper treats null or whitespace-only input as empty and records "PlayMode 为空" or similar. It trims the value before parsing. A NumberFormatException becomes "WebPort 无效: " plus the raw value, and the helper returns null. The blank-source check adds "src/Scene 为空". If the list is not empty, showModel joins the entries with "; " and reports them, then returns before initParams. If the list is empty, the boxed results are unboxed into the same initParams call with the same argument order.

I considered falling back to defaults for a bad PlayMode or WebPort, the way continued already falls back to "1". I reject it because there is no safe default port or play mode visible in this code. A guess would make the viewer try to reach the wrong server quietly instead of failing loudly. The existing continued default stays exactly as it is. It applies only to null, and the "1" is still written back into param, because other code may read param later. A continued of "" is not null, so it is now reported as empty rather than defaulted. Before, it crashed, so this is not a loss.

Catching NumberFormatException around the whole initParams call would be simpler, but it would report only the first bad field. It would also not cover the null scene source or the missing param. Explicit checks say precisely what is wrong.

For reporting, the file already shows a Toast on fetch failure with a Chinese message, so I follow that. The message is prefixed "模型参数错误: " and uses LENGTH_LONG, because the list of fields can be long. The text also goes to LogUtils.e. The Toast needs a context, and the only one this class keeps is mActivity, which showUI sets. The surface is created in showUI through initOneSurfaceView, so showModel probably always runs after it and mActivity is set. Still, I only show the Toast when mActivity is non-null, and the log line is written regardless.

When param is null, showModel reports "缺少模型参数" and returns before reading any field. It does not write continued anywhere. This is part of the same validation, because a missing param is simply the extreme case of unusable parameters.

Two worked examples. With PlayMode "2", continued null and WebPort "8080", the present code writes "1" into continued and calls initParams with 2, 1 and 8080L. The new code does exactly the same, then continues to initDialog, the viewpoint parameter and the manual-operation tool. With PlayMode " 1" and WebPort "", the present code throws NumberFormatException from parseShort before WebPort is even reached. The new code parses PlayMode as 1 and records "WebPort 为空". It then shows "模型参数错误: WebPort 为空" and returns without calling initParams or initDialog.

Edge cases I still have to think through. Leading zeros such as "0080" parse to 80, the same as today. A negative port such as "-1" passes the parse, exactly as it does now, and I am deliberately not inventing a port range here. Overflow of a short, such as PlayMode "40000", is caught through NumberFormatException and shows up as "PlayMode 无效: 40000". After an early return, release still calls jniUnLoadCtrl on a control that never got initDialog. Before, the app would have crashed at that point anyway, so this path is new. I believe unloading an uninitialised DisassembleCtrl is harmless, but that still has to be checked on the native side.

Other comments have to follow. The comment above initParams has to stop claiming that a non-numeric value throws, and should instead say what the helpers accept. The header comment at the top of the file says showModel feeds the stored parameters to the viewer, so it must now say that the parameters are checked first and that problems are reported in a toast. The new code needs ArrayList and List imports, and I write the generic type explicitly in case the project builds on an older language level.

Nothing a caller relies on changes. The class is still constructed with no arguments where the page is chosen, and it still implements IPageOperation, so the instanceof check in the page tests holds. Every public method keeps its signature. The helpers are private and static except the reporter, which needs mActivity.

A test should pin down that valid parameters reach initParams with the same numbers as before, including the continued default of "1" being written back. It should check that trimmed values such as " 1" are accepted. It should also check that an empty WebPort, a non-numeric PlayMode and a missing scene source each stop initDialog from being called, and that all three appear in a single joined message. Because the helpers are plain static functions over a list, they can be exercised without a device, while the Toast path needs an instrumented run.

@@ -3,8 +3,8 @@
  * than by GarvaDorEngineEx. getDataFromServer stores the whole response and its modelData and
  * passes modelData to the page callback. showUI builds the layout, adds the activity's surface and
  * wires a description popup; it reads allData, so the fetch must have succeeded first. showModel
- * feeds the stored parameters to the viewer and initialises it on the surface. release unloads the
- * control.
+ * checks the stored parameters, reports any missing or malformed ones in a toast, and otherwise
+ * feeds them to the viewer and initialises it on the surface. release unloads the control.
  */
 package com.garvador.activity.computer;
 
@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page that runs the scene through a DisassembleCtrl viewer over JNI, instead of the
@@ -102,17 +104,33 @@
     @Override
     public void showModel(OneSurfaceView surfaceview, Object object) {
         LogUtils.e("zxc","showModel");
+        if (param == null) {
+            reportInvalidParams("缺少模型参数");
+            return;
+        }
         // src is preferred over Scene, and a missing continued value is written back into param as
         // "1".
         String sceneSource = param.src !=null?param.src:param.Scene;
         if (param.continued == null) {
             param.continued = "1";
         }
-        // PlayMode and continued are parsed to short and WebPort to long; a non-numeric value
-        // throws NumberFormatException.
+        // Every value is checked before the viewer is touched, so a bad field never leaves it
+        // half-initialised. PlayMode and continued are parsed to short and WebPort to long after
+        // trimming; empty, non-numeric or out-of-range values are collected and reported together.
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sceneSource)) {
+            problems.add("src/Scene 为空");
+        }
+        Short playMode = parseShortParam("PlayMode", param.PlayMode, problems);
+        Short continued = parseShortParam("continued", param.continued, problems);
+        Long webPort = parseLongParam("WebPort", param.WebPort, problems);
+        if (!problems.isEmpty()) {
+            reportInvalidParams(joinProblems(problems));
+            return;
+        }
         web3DViewer.initParams(sceneSource,
-                Short.parseShort(param.PlayMode),Short.parseShort(param.continued),
-                param.WebRoot,param.CourseDir,param.WebServer,Long.parseLong(param.WebPort),param.DongleID,param.CourseID,param.language);
+                playMode,continued,
+                param.WebRoot,param.CourseDir,param.WebServer,webPort,param.DongleID,param.CourseID,param.language);
         LogUtils.e("initDialog前");
         web3DViewer.initDialog(surfaceview.GetGarvaDor3D());
         // After initDialog binds the viewer to the surface's 3D handle, a viewpoint-initialisation
@@ -122,6 +140,66 @@
         LogUtils.e("initDialog后");
     }
 
+    /**
+     * Parses a model parameter as a short. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or out-of-range value is recorded in problems and null is returned.
+     */
+    private static Short parseShortParam(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " 为空");
+            return null;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " 无效: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a model parameter as a long. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or out-of-range value is recorded in problems and null is returned.
+     */
+    private static Long parseLongParam(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " 为空");
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " 无效: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the parameter problems and, once showUI has supplied the activity, shows them in a toast.
+     * The viewer is left uninitialised by the caller.
+     */
+    private void reportInvalidParams(String detail) {
+        LogUtils.e("模型参数错误: " + detail);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "模型参数错误: " + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void release() {
         // The control is unloaded and the reference dropped before the activity's model views are
